When the channel screen opens before its channel has loaded, it behaves as if it already knew the channel. The age badge reads "2147483647+", and tapping Follow is judged against that made-up rating, so the user can be told the channel is age-restricted when it may not be. The screen view also goes unrecorded for the whole visit, even once the channel arrives.

Until the channel is there, show no age rating and let a tap on Follow do nothing. Record the screen view once, as soon as the channel is available. Behaviour with a loaded channel should stay as it is.

The root of this is the fallback in the ageRating getter. When channelLiveData holds no value, it returns Int.MAX_VALUE, and its own comment says that this stands in for an unknown rating. An Int that means "unknown" looks like any other Int to the code reading it, so each reader goes on as if a channel with a rating of 2147483647 were loaded.

There are two kinds of reader. The badge formats the number with "%d+" and is then made visible, both during setup and in updateUi, so an empty view model produces "2147483647+" on screen. The comment in onCreate even describes that text. The follow listener hands the same number to ObtaniaCoppaManager.IsAgeRatingRestricted. I expect the largest possible Int to count as restricted for any user who is age-gated, in which case the tap opens the SetFavorite restriction dialog with 2147483647 in slot 0, for a channel whose real rating might be 4.

The analytics block in updateUi has the same confusion in another form. It reads the channel safely and tracks only inside the let, but hasSentAnalytics = true sits after the let, so it runs whether or not there was a channel. If the first updateUi pass has no channel, nothing is tracked, the flag is set anyway, and the pass that finally brings the channel skips the block. The visit is never recorded.

The empty state is reachable. ChannelActivity is named directly as a deep link target, so the screen can probably be opened for a channel that is not stored locally, and ChannelSplashScreenFragment passes -1 to StartMe when it has no channel. How often the first pass is empty depends on the view model, but the present fallbacks only make sense if it can happen.

I want the type to say that the rating is unknown, so ageRating becomes Int? and returns null without a channel. The type then tells every reader that there may be no rating. The alternative of keeping Int.MAX_VALUE and comparing against it in each place would work today, but the next reader could forget the comparison just as these did. A fallback of 0 would be worse: the badge would claim "0+", and the follow check would most likely pass, sending a toggle request for a channel whose rating nobody has looked at.

For the badge I use one small helper, updateAgeRating, called from onCreate and from updateUi in place of the duplicated format-and-show pair. With a rating it does what both places do now. Without one it makes the view invisible. I prefer invisible to gone because the view keeps its space, so neighbouring header views that may be laid out against it should not jump when the channel arrives. The else branch sets visibility back explicitly, which matters because the view may have been hidden by an earlier pass.

For Follow, the listener reads the rating once and returns early if it is null. Doing nothing is the cautious answer: it makes no claim about a restriction, and it sends no request that skips the age check. Disabling the view until the channel loads is another option, but that adds state to keep in step with each repaint, while the listener can simply ask at the moment of the tap. Reading the value once also means that the rating checked and the rating given to the dialog are the same. For analytics, the flag assignment moves inside the let, after the tracking call, so it is set only when something has been tracked.

Take a screen that opens empty and then receives a channel rated 13. At present the badge reads "2147483647+" and then "13+", a tap in between is judged on 2147483647, and the screen view is lost. With the new behaviour the badge is invisible and then reads "13+", a tap in between has no effect, and the pass that carries the channel tracks its id and title once. If the channel is already there on the first pass, the badge reads "13+", the tap is checked against 13 and the view is tracked on that pass, exactly as now. A real rating of 0 still shows as "0+", because only null hides the badge.

Some comments have to follow. The description at the top of the file says that every derived property has a fallback, which no longer holds for the rating. The note on hasSentAnalytics ties it to the first updateUi pass, and the comments by the listener, the setup code and the getter all mention the old number.

A test should start with an empty channelLiveData and check that the badge is not visible, that a tap on Follow opens no dialog and starts no toggle, and that nothing is tracked. It should then deliver a channel rated 13 and expect "13+", a visible badge and one tracked screen view. A second channel value should not produce another. A restricted rating should still open the dialog with that rating in slot 0.

@@ -5,7 +5,8 @@
  * super.onCreate, binds the views, and observes the view model so every new channel value reruns
  * updateUi. onResume and onPause add and remove the coin listener and the app-bar offset listener
  * as a pair. Every derived property reads the current LiveData value with a fallback, so the
- * screen can draw before data arrives. The companion StartMe opens the screen or, for an
+ * screen can draw before data arrives; only the age rating has none and stays null, and hidden,
+ * until a channel is loaded. The companion StartMe opens the screen or, for an
  * age-restricted channel, shows a dialog, fetching the channel first when it does not resolve
  * locally.
  */
@@ -92,8 +93,8 @@
     private var localUserAccountCoins: Coins? = null
 
     /**
-     * Set to true on the first updateUi pass, so trackScreenViewed runs at most once per activity
-     * instance.
+     * Set to true on the first updateUi pass that has a channel to report, so trackScreenViewed
+     * runs at most once per activity instance and is not lost when the channel arrives late.
      */
     private var hasSentAnalytics = false
 
@@ -189,12 +190,15 @@
         followTextView.visible()
         followTextView.setTextColor(highlightColor)
         followTextView.setOnClickListener {
-            // ageRating is Int.MAX_VALUE until a channel is loaded. The rating is passed to the
-            // dialog in slot 0 of the SparseArray.
-            if (ObtaniaCoppaManager.IsAgeRatingRestricted(ageRating)) {
+            // Until a channel is loaded there is no rating to check, so the tap is ignored: neither
+            // the restriction dialog nor the toggle request would be justified.
+            val rating = ageRating ?: return@setOnClickListener
+
+            // The rating is passed to the dialog in slot 0 of the SparseArray.
+            if (ObtaniaCoppaManager.IsAgeRatingRestricted(rating)) {
                 ObtaniaCoppaManager.ShowRestrictedDialog(
                     RestrictionDialogType.SetFavorite, baseContext,
-                    SparseArray<Any>(1).apply { put(0, ageRating) })
+                    SparseArray<Any>(1).apply { put(0, rating) })
             } else {
                 // The refresh indicator stays on while the toggle request runs. onFinish turns it
                 // off and pushes the re-read channel into the view model, so the observer updates
@@ -218,10 +222,8 @@
 
         titleTextView.setTextColor(textColor)
         titleTextView.text = fullTitle
-        // For example, a rating of 13 shows "13+". Before any channel loads, this shows
-        // "2147483647+" until updateUi runs.
-        ageRatingTextView.text = String.format(Locale.getDefault(), "%d+", ageRating)
-        ageRatingTextView.visible()
+        // Before any channel loads, this keeps the rating hidden until updateUi runs with one.
+        updateAgeRating()
 
         // Each new channel value repaints the whole header through updateUi.
         channelActivityViewModel.channelLiveData.observe(this) {
@@ -332,18 +334,18 @@
         }
         titleTextView.setTextColor(textColor)
         titleTextView.text = fullTitle
-        ageRatingTextView.text = String.format(Locale.getDefault(), "%d+", ageRating)
-        ageRatingTextView.visible()
+        updateAgeRating()
         if (!hasSentAnalytics) {
             // Tracks the channel's identifier and title, with an empty title when the title is
-            // null.
+            // null. The flag is set only after tracking, so a pass without a channel leaves the
+            // screen view to a later pass.
             channelActivityViewModel.channelLiveData.value?.let {
                 val dictionary = HashMap<String, Any>()
                 dictionary["id"] = it.identifier
                 dictionary["name"] = it.title ?: ""
                 AnalyticsLibraryManager.trackScreenViewed(AnalyticsLibraryManager.Screen.Channel_Sets, dictionary)
-            }
-            hasSentAnalytics = true
+                hasSentAnalytics = true
+            }
         }
 
         channelDescriptionTextView.setTextColor(highlightColor)
@@ -381,12 +383,27 @@
     private val isUserFollowing: Boolean
         get() = channelActivityViewModel.channelLiveData.value?.isUserFollowing ?: false
     /**
-     * The fallback of Int.MAX_VALUE stands in for an unknown rating until the channel arrives.
-     */
-    private val ageRating: Int
-        get() = channelActivityViewModel.channelLiveData.value?.ageRating ?: Int.MAX_VALUE
+     * Null while no channel is loaded. There is no fallback number, because any number would be
+     * taken for a real rating.
+     */
+    private val ageRating: Int?
+        get() = channelActivityViewModel.channelLiveData.value?.ageRating
     private val restrictedLocales: String
         get() = channelActivityViewModel.channelLiveData.value?.restrictedLocales ?: ""
+
+    /**
+     * Shows the channel's age rating, for example "13+" for a rating of 13. While the rating is
+     * unknown the view is invisible but keeps its place in the header.
+     */
+    private fun updateAgeRating() {
+        val rating = ageRating
+        if (rating == null) {
+            ageRatingTextView.invisible()
+        } else {
+            ageRatingTextView.text = String.format(Locale.getDefault(), "%d+", rating)
+            ageRatingTextView.visible()
+        }
+    }
 
     override fun getLayoutForActivity(): Int {
         return R.layout.activity_channel
